The search test checks only one query: "nacht" finds the Nachtdienst shift and not the Frühdienst one. Nothing shows that the other shift can be found by its own name or that tapping a second hit opens the right day. Nothing checks a text that both names share, and nothing checks a text that matches nothing. These are exactly the ways a broken filter or a wrong row position would show up. The test should cover these cases against the same two stored shifts, and the new cases must not copy the long dialog setup.

Today the single test does everything inline. It builds a Host activity and a Dialog with the fragment_suche layout. It wires a SearchQueryListener to the SearchView, submits "nacht" and checks that the dialog is closed and that a Suche_Activity intent was started. It then builds that activity and polls the main looper until the progress dialog closes, for at most 500 rounds of 10 ms. After that it checks the adapter, lays out the ExpandableListView, reads the row and clicks it. All of this sits inside schichtnameFindetNurDieseSchicht, so any further query would have to copy about thirty lines of setup and about fifteen lines of list handling.

setUp already stores two shifts, Nachtdienst on the 3rd and Frühdienst on the 4th of last month. Only the first day is kept in a field, nachtTag. The Frühdienst day is built inline and handed straight to schicht, so no test can compare against it. Because of that, the second shift only ever appears as the thing that must not be found.

Several ways the search can break pass the current test. A filter that matches only the first stored shift still passes. So does a filter that stops after one hit, or a flat-position mix-up that only shows for a second child row. A search that returns stale rows when nothing matches also passes. One query cannot tell these apart. I want four queries against the same data: "nacht", "früh", "dienst" and a text that occurs in no name.

The first step is to keep the Frühdienst day in a field, fruehTag, next to nachtTag. setUp builds it exactly as today, from the same month and year with the job's week start, and hands it to schicht. The stored data does not change, only the reference to it. The comment saying that both dates are built in the same month and year stays true.

The dialog and wait part moves into a helper, sucheStarten, that takes the query text and returns the finished Suche_Activity. It keeps the assertions the test makes today on the way: the dialog is closed after submit, the started intent names Suche_Activity, the progress dialog exists and the progress dialog is closed at the end. So every new query also goes through those checks, and none of them is weakened. The local SearchView, now suchen, becomes suchfeld so that it is less like the helper's name. Its comments move with it unchanged.

I thought about keeping one Host and one dialog in a field built in setUp, but each search starts its own activity and reads ShadowDialog.getLatestDialog. A fresh host per call keeps each test's started-activity queue and latest dialog its own. Since each test runs one search, a helper called once per test is simpler than shared state.

The list part splits into small helpers. ausgelegteListe measures and lays out listeErgebnis at 480 by 800, as today. position packs group 0 with a child index and turns it into a flat position. zeile subtracts getFirstVisiblePosition to get the row view. pruefeZeile compares the date and detail texts. pruefeTagOeffnen performs the click and checks the MainActivity intent, its anzeige_view of 4 and the anzeige_datum millis. The current test used child 0 only; taking the child index as a parameter is what lets the shared-text case check its second row and click it.

With these helpers, the existing test keeps every check it has. It still expects one child in group 0 and none in groups 1 and 2, the detail "Nachtdienst" and the date of nachtTag. It still checks the row texts and the click intent. For "nacht", under both the old and the new layout, the expected values are one hit dated on the 3rd of last month, and a MainActivity intent with view 4 and that day's millis.

The "früh" case mirrors it. Today "nacht" matching "Nachtdienst" shows that the search ignores the capital letter at the start of the name, so "früh" should probably find "Frühdienst" the same way. The expected result is exactly one child in group 0, detail "Frühdienst", date equal to fruehTag, and none in groups 1 and 2. The row shows the 4th, and tapping it opens that day. This proves the second stored shift can be found at all.

The "dienst" case is where two hits appear. Both names contain that part, so group 0 must have two children. I do not pin the order in which the adapter lists them, because it might sort by date or keep the stored order, and the test is not about that. Instead I collect detail to millis into a map. The map must have two keys, and each name must carry its own day: Nachtdienst with nachtTag, Frühdienst with fruehTag. Then for each child index I take the adapter's hit, choose the expected day by its detail, and check that the row at that index shows the same date and detail. That ties rows to adapter children and covers the flat position of child 1. Tapping child 1 must open that hit's day.

For "dienst" I leave groups 1 and 2 unchecked. That part of a word is common enough that the default job's locations or extra values may well contain it, and asserting zero there would test the seed data, not the search. A short comment in the test says so, so nobody later reads it as a loosened check.

For a text in no name, "xyz", all three groups must have zero children, and the search must still finish: the progress dialog must close within the same limit. This catches a search that hangs on an empty result or leaves earlier rows in place. No row is laid out or clicked there, because there is none.

On the assertions with boxed values: the map returns Long, and assertEquals with a long expected and a Long actual would be ambiguous between the long and the Object overloads. So the expected values are wrapped with Long.valueOf, which picks the Object overload without boxing. That needs java.util.HashMap and java.util.Map imported next to Calendar and Date. Everything else the helpers call is already used in the file.

The header comment and the class Javadoc describe a single "nacht" query and "after the test". Both get reworded to describe the four queries and to say the state is cleared after each test. zuruecksetzen, setUp's waiting loop and schicht stay as they are, and the new tests rely on the same reset before and after each of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the search on real ASettings data. setUp stores two named shifts on the 3rd and 4th of
- * last month, after moving the job's start date to the first of that month. The test builds the
- * drawer's search dialog by hand and submits "nacht", then runs the Suche_Activity it starts until
- * its progress dialog closes. It then checks that only the Nachtdienst shift is listed, shows its
- * date, and opens MainActivity for that day when tapped. The static ASettings state is cleared
- * before setUp and after the test.
+ * last month, after moving the job's start date to the first of that month. Each test builds the
+ * drawer's search dialog by hand, submits its text, then runs the Suche_Activity it starts until
+ * its progress dialog closes. "nacht" and "früh" must list only their own shift, show its date and
+ * open MainActivity for that day when tapped; "dienst", the part both names share, must list both
+ * shifts with their own dates; a text in no name must list nothing. The static ASettings state is
+ * cleared before setUp and after each test.
  */
 package dordenex.arbeitszeiterfassung2.suche;
 
@@ -36,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import dordenex.arbeitszeiterfassung2.Datum;
 import dordenex.arbeitszeiterfassung2.FragmentHost;
@@ -50,8 +53,9 @@
 import unnamed.SearchQueryListener;
 
 /**
- * Search (J12): a shift name typed into the drawer's search dialog lists that shift, not another,
- * and tapping the hit opens its day.
+ * Search (J12): a part of a shift name typed into the drawer's search dialog lists that shift, not
+ * another, and tapping the hit opens its day; a part shared by both names lists both, and text in
+ * no name lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SucheTest {
@@ -79,6 +83,8 @@
      * time in milliseconds.
      */
     private Datum nachtTag;
+    /** The day of the Frühdienst shift, compared the same way. */
+    private Datum fruehTag;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -103,8 +109,9 @@
         job.schreibeJob();
         // Both dates are built in the same month and year as monat, with the job's week start.
         nachtTag = new Datum(monat.getJahr(), monat.get(Calendar.MONTH), 3, job.getWochenbeginn());
+        fruehTag = new Datum(monat.getJahr(), monat.get(Calendar.MONTH), 4, job.getWochenbeginn());
         schicht(nachtTag, "Nachtdienst");
-        schicht(new Datum(monat.getJahr(), monat.get(Calendar.MONTH), 4, job.getWochenbeginn()), "Frühdienst");
+        schicht(fruehTag, "Frühdienst");
     }
 
     @After
@@ -114,33 +121,8 @@
 
     @Test
     public void schichtnameFindetNurDieseSchicht() throws InterruptedException {
-        // the drawer's search dialog: the typed text is submitted
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The search dialog is built the way the drawer builds it: the fragment_suche layout and a
-        // SearchQueryListener that gets the click listener, the view and the dialog.
-        Dialog dialog = new Dialog(host);
-        dialog.setContentView(R.layout.fragment_suche);
-        SearchView suchen = dialog.findViewById(R.id.SU_suche);
-        suchen.setOnQueryTextListener(new SearchQueryListener(
-                new SearchClickListener(new FragmentHost(null, host), host), suchen, dialog));
-        dialog.show();
-        // Passing true submits the query; the listener must close the dialog and start
-        // Suche_Activity.
-        suchen.setQuery("nacht", true);
-        assertFalse(dialog.isShowing());
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(Suche_Activity.class.getName(), intent.getComponent().getClassName());
-
-        Suche_Activity suche = Robolectric.buildActivity(Suche_Activity.class, intent).setup().get();
-        Dialog fortschritt = ShadowDialog.getLatestDialog();
-        assertNotNull(fortschritt);
-        // The search finishes outside the test's control, so the loop sleeps and drains the main
-        // looper until the progress dialog closes, at most 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && fortschritt.isShowing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(fortschritt.isShowing());
+        // the drawer's search dialog: the typed text is submitted and the search runs to its end
+        Suche_Activity suche = sucheStarten("nacht");
 
         // one hit among the shift names, none among locations and extra values
         assertEquals(1, suche.adapter.getChildrenCount(0));
@@ -153,26 +135,65 @@
         assertEquals(nachtTag.getTimeInMillis(), treffer.datum.getTimeInMillis());
 
         // the row shows date, detail and time; tapping it opens the day
-        ExpandableListView liste = suche.listeErgebnis;
-        // Without a measured and laid-out ExpandableListView there are no child views to read or
-        // click.
-        liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        liste.layout(0, 0, 480, 800);
-        // A child position is packed as (group 0, child 0) and turned into a flat list position
-        // that includes the group header rows. getChildAt counts from the first visible row, hence
-        // the subtraction.
-        int position = liste.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View zeile = liste.getChildAt(position - liste.getFirstVisiblePosition());
-        assertEquals(nachtTag.getString_Datum(suche), ((TextView) zeile.findViewById(R.id.SU_schicht_datum)).getText().toString());
-        assertEquals("Nachtdienst", ((TextView) zeile.findViewById(R.id.SU_schicht_detail)).getText().toString());
-        // performItemClick goes through the list's click listeners, like a tap on the row, and
-        // must start MainActivity.
-        liste.performItemClick(zeile, position, liste.getItemIdAtPosition(position));
-        Intent tag = Shadows.shadowOf(suche).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals(4, tag.getIntExtra("anzeige_view", -1));
-        assertEquals(nachtTag.getTimeInMillis(), tag.getLongExtra("anzeige_datum", 0));
+        ExpandableListView liste = ausgelegteListe(suche);
+        pruefeZeile(suche, liste, 0, nachtTag, "Nachtdienst");
+        pruefeTagOeffnen(suche, liste, 0, nachtTag);
+    }
+
+    @Test
+    public void fruehdienstFindetNurFruehschicht() throws InterruptedException {
+        Suche_Activity suche = sucheStarten("früh");
+
+        // one hit among the shift names, none among locations and extra values
+        assertEquals(1, suche.adapter.getChildrenCount(0));
+        assertEquals(0, suche.adapter.getChildrenCount(1));
+        assertEquals(0, suche.adapter.getChildrenCount(2));
+        // 'Nachtdienst' must not appear; the hit is the shift on the 4th.
+        Suche_Activity.Treffer treffer = (Suche_Activity.Treffer) suche.adapter.getChild(0, 0);
+        assertEquals("Frühdienst", treffer.detail);
+        assertEquals(fruehTag.getTimeInMillis(), treffer.datum.getTimeInMillis());
+
+        ExpandableListView liste = ausgelegteListe(suche);
+        pruefeZeile(suche, liste, 0, fruehTag, "Frühdienst");
+        pruefeTagOeffnen(suche, liste, 0, fruehTag);
+    }
+
+    @Test
+    public void gemeinsamerWortteilFindetBeideSchichten() throws InterruptedException {
+        Suche_Activity suche = sucheStarten("dienst");
+
+        // Only the shift names are counted here: 'dienst' is common enough that the default job's
+        // locations or extra values may hold it too, which is not what this test is about.
+        assertEquals(2, suche.adapter.getChildrenCount(0));
+        // The order of the two hits is not fixed here, so each name is matched to its own day.
+        Map<String, Long> tage = new HashMap<>();
+        for (int kind = 0; kind < 2; kind++) {
+            Suche_Activity.Treffer treffer = (Suche_Activity.Treffer) suche.adapter.getChild(0, kind);
+            tage.put(treffer.detail, treffer.datum.getTimeInMillis());
+        }
+        assertEquals(2, tage.size());
+        assertEquals(Long.valueOf(nachtTag.getTimeInMillis()), tage.get("Nachtdienst"));
+        assertEquals(Long.valueOf(fruehTag.getTimeInMillis()), tage.get("Frühdienst"));
+
+        // each row shows the hit the adapter holds at its position; the second row opens its day
+        ExpandableListView liste = ausgelegteListe(suche);
+        for (int kind = 0; kind < 2; kind++) {
+            Suche_Activity.Treffer treffer = (Suche_Activity.Treffer) suche.adapter.getChild(0, kind);
+            Datum erwartet = "Nachtdienst".equals(treffer.detail) ? nachtTag : fruehTag;
+            pruefeZeile(suche, liste, kind, erwartet, treffer.detail);
+        }
+        Suche_Activity.Treffer zweiter = (Suche_Activity.Treffer) suche.adapter.getChild(0, 1);
+        pruefeTagOeffnen(suche, liste, 1, "Nachtdienst".equals(zweiter.detail) ? nachtTag : fruehTag);
+    }
+
+    @Test
+    public void unbekannterBegriffFindetNichts() throws InterruptedException {
+        // The search must still finish and close its progress dialog, with no hit in any group.
+        Suche_Activity suche = sucheStarten("xyz");
+
+        assertEquals(0, suche.adapter.getChildrenCount(0));
+        assertEquals(0, suche.adapter.getChildrenCount(1));
+        assertEquals(0, suche.adapter.getChildrenCount(2));
     }
 
     private void schicht(Datum datum, String name) {
@@ -189,6 +210,80 @@
         schicht.setName(name);
     }
 
+    /**
+     * Builds the drawer's search dialog, submits the text and runs the Suche_Activity it starts
+     * until its progress dialog closes.
+     */
+    private static Suche_Activity sucheStarten(String text) throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The search dialog is built the way the drawer builds it: the fragment_suche layout and a
+        // SearchQueryListener that gets the click listener, the view and the dialog.
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(R.layout.fragment_suche);
+        SearchView suchfeld = dialog.findViewById(R.id.SU_suche);
+        suchfeld.setOnQueryTextListener(new SearchQueryListener(
+                new SearchClickListener(new FragmentHost(null, host), host), suchfeld, dialog));
+        dialog.show();
+        // Passing true submits the query; the listener must close the dialog and start
+        // Suche_Activity.
+        suchfeld.setQuery(text, true);
+        assertFalse(dialog.isShowing());
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(Suche_Activity.class.getName(), intent.getComponent().getClassName());
+
+        Suche_Activity suche = Robolectric.buildActivity(Suche_Activity.class, intent).setup().get();
+        Dialog fortschritt = ShadowDialog.getLatestDialog();
+        assertNotNull(fortschritt);
+        // The search finishes outside the test's control, so the loop sleeps and drains the main
+        // looper until the progress dialog closes, at most 500 × 10 ms = 5 s.
+        for (int i = 0; i < 500 && fortschritt.isShowing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(fortschritt.isShowing());
+        return suche;
+    }
+
+    private static ExpandableListView ausgelegteListe(Suche_Activity suche) {
+        ExpandableListView liste = suche.listeErgebnis;
+        // Without a measured and laid-out ExpandableListView there are no child views to read or
+        // click.
+        liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        liste.layout(0, 0, 480, 800);
+        return liste;
+    }
+
+    private static int position(ExpandableListView liste, int kind) {
+        // A child position is packed as (group 0, child) and turned into a flat list position
+        // that includes the group header rows.
+        return liste.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, kind));
+    }
+
+    private static View zeile(ExpandableListView liste, int kind) {
+        // getChildAt counts from the first visible row, hence the subtraction.
+        return liste.getChildAt(position(liste, kind) - liste.getFirstVisiblePosition());
+    }
+
+    private static void pruefeZeile(Suche_Activity suche, ExpandableListView liste, int kind,
+                                    Datum datum, String name) {
+        View zeile = zeile(liste, kind);
+        assertEquals(datum.getString_Datum(suche), ((TextView) zeile.findViewById(R.id.SU_schicht_datum)).getText().toString());
+        assertEquals(name, ((TextView) zeile.findViewById(R.id.SU_schicht_detail)).getText().toString());
+    }
+
+    private static void pruefeTagOeffnen(Suche_Activity suche, ExpandableListView liste, int kind,
+                                         Datum datum) {
+        int position = position(liste, kind);
+        // performItemClick goes through the list's click listeners, like a tap on the row, and
+        // must start MainActivity.
+        liste.performItemClick(zeile(liste, kind), position, liste.getItemIdAtPosition(position));
+        Intent tag = Shadows.shadowOf(suche).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(4, tag.getIntExtra("anzeige_view", -1));
+        assertEquals(datum.getTimeInMillis(), tag.getLongExtra("anzeige_datum", 0));
+    }
+
     private static void zuruecksetzen() {
         // Same reset as the other tests: closes the static database and clears job, list and
         // queue, so the next init starts fresh.
